Searching the goods of a category fires a server request on every keystroke. Typing a five-letter word sends five page-0 searches and pops up five non-cancelable "please wait" dialogs, which interrupt typing. Responses for stale prefixes can also arrive and mix into the list. The search should start only once the user stops typing for a moment. Pressing the keyboard's search (or Enter) key should start it immediately. Scrolling and refreshing should not stack a second load on a search that has not started yet.

Right now the text watcher on the search box does all of its work in afterTextChanged. If the box holds text, it resets page_number, previoustotal and load and calls getdata with s.toString() and page 0. If the box is empty and active is 0, it resets the same state, clears data and the adapter, and calls getdata with a null key. The comment in that branch says it outright: each keystroke sends its own request and shows its own ProgressDialog. Nothing connects one keystroke to the next.

Two things make this painful. First, the dialog getdata shows is probably modal and non-cancelable, so every character typed throws a blocking dialog over the keyboard. Second, several requests end up in flight at once. Take the word "shir" typed quickly. Today that is four calls, getdata(0, "s"), getdata(0, "sh"), getdata(0, "shi") and getdata(0, "shir"). Each probably empties the adapter when it is sent and appends its rows when its response arrives. If all four go out before the first answer comes back, the list ends up holding the matches for all four prefixes, in whatever order the server answers. Only the last one is what the user asked for.

What I want is a short quiet period. Every change to the text cancels whatever search is waiting and schedules a new one a little later, 600 ms. When the delay runs out, the search runs with whatever the box holds at that moment. For "shir" that is one request, getdata(0, "shir"), one dialog, and a list that contains only "shir" matches. If the user deletes everything, the empty branch runs once after the pause, and no search runs for the intermediate states while backspacing.

I use a Handler on the main looper with one Runnable held in a field. The Runnable reads search.getText() when it runs, not when it is posted, so the text it searches is always the latest. I could have let the watcher post a new anonymous Runnable per change, but then cancelling the old one needs a reference to it anyway. A single field also gives removeCallbacks a fixed target. I am not pulling in a reactive library or a timer thread. The file already works entirely on the main thread through Volley callbacks, and a Handler keeps the search on that same thread, where touching the adapter and the paging fields is safe.

The body of the old afterTextChanged moves almost unchanged into a private runSearch method that takes the text. Its two branches are the same. With text it sets active to 0, resets page_number, previoustotal and load, and calls getdata with the text. With empty text and active equal to 0 it resets the same state, clears data, calls adapter.removeall and calls getdata with a null key. Keeping them the same means the first-page search behaves exactly as before, just later. runSearch first cancels any waiting search, so however it is reached it sends exactly one request for the current pause.

The keyboard's search key should not make the user wait out the delay. I set an OnEditorActionListener on the box that calls runSearch straight away for IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter on key-down. The IME actions can arrive with a null event, so I check for null before reading the key code. Since runSearch cancels the pending Runnable, pressing search right after typing does not produce a second request when the timer would have fired. Which action the layout's keyboard offers is probably set in the layout. Accepting both SEARCH and DONE covers the usual settings without my having to change it.

Waiting for a pause opens a window in which the text has changed but the list still shows the old results. The scroll listener is the risk there. Its paging block runs under dy > 0. Once load is false and the last item is visible, it calls getdata with page_number and the current search text. During the window that would append page n of the new query to the old query's list, and a moment later the delayed search would wipe the list and start again at page 0. I keep a searchPending flag, set true when the watcher posts and false whenever the search runs or is cancelled. The scroll listener skips paging while it is true. I use a flag instead of Handler.hasCallbacks because that method needs a newer API level than this screen probably targets.

Pull-to-refresh and the edit result have the same overlap. onRefresh already reloads page 0 with search.getText(), so a search still waiting would just send a second identical page-0 request with a second dialog. onActivityResult does the same for request code 3 with RESULT_OK. Both now cancel the pending search before they reset the paging state. Their own reload already uses the latest text, so nothing is lost. The other request codes and results still leave the list alone, because the cancel sits inside the requestCode == 3 block.

There is one more lifetime problem. If the user types and then leaves with back within the delay, the Runnable would fire on a finished activity. getdata would then try to show a ProgressDialog on a window that no longer exists, which probably crashes with a bad-token error. An onDestroy override cancels the pending search before calling super. onBackPressed does not change. It still returns RESULT_OK with the delete_goods and edit_goods extras. The list_show screen that opens this activity gets the same result as today.

The comment on active says the empty-text branch runs whenever the box is emptied. After this change it runs when a search starts with the box empty. I reword that comment, and the watcher's comment now explains the delay instead of the one-request-per-keystroke behaviour. The first load in onCreate still calls getdata directly with a null key, and the delete flow does not change. Adding a TextWatcher does not fire it for the initial empty text, so no extra search starts at launch.

Edge cases. Typing one character and waiting gives one request after 600 ms, just later than today. Typing "ab" and then deleting back to "a" within the delay gives one request, for "a". Typing and then clearing the box within the delay gives one run of the empty branch, which clears and reloads page 0 with a null key, exactly as the old code did on reaching zero length. Pressing search on an empty box runs the empty branch at once, which amounts to a refresh of the unfiltered list. That seems acceptable for an explicit key press. Pressing search twice sends two requests, but each comes from an explicit press and not from typing.

A test should pin down several things. Several text changes within the delay lead to exactly one getdata call carrying the final text. The search key leads to an immediate call and no second call when the delay would have run out. While a search is waiting, scrolling to the end requests no page. Refresh and a RESULT_OK edit result cancel the waiting search. Destroying the activity with a search waiting sends nothing. With Robolectric's main looper paused, each of these comes down to counting requests added to the queue before and after advancing the clock by the delay.

@@ -16,9 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,10 +75,31 @@
      */
     int visibleItemCont, totalItemCount, firstVisibleItem, previoustotal, page_number;
     /**
-     * active is only ever assigned 0 in this class, so the empty-text branch of the search watcher
-     * runs whenever the box is emptied.
+     * active is only ever assigned 0 in this class, so the empty-text branch of runSearch runs
+     * whenever a search starts with the box empty.
      */
     int active = 0;
+    /**
+     * The search watcher waits this many milliseconds after the last change before it asks the
+     * server, so a word typed in one go sends one request instead of one per keystroke.
+     */
+    static final long SEARCH_DELAY_MS = 600;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a search has been scheduled by the watcher but has not started yet; the scroll
+     * listener does not page during that time, because the list still shows the old results.
+     */
+    boolean searchPending = false;
+    /**
+     * Runs the search for whatever the box holds when the delay runs out; it is posted again on
+     * every change and removed whenever the search is started or cancelled some other way.
+     */
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(search.getText().toString());
+        }
+    };
     /**
      * load true means the next page number may be claimed; false means a page number has been
      * claimed and waits for the user to reach the end of the list.
@@ -102,7 +127,9 @@
             @Override
             public void onRefresh() {
                 // A pull clears the list and reloads page 0 with the search text, as the later
-                // pages send it.
+                // pages send it. A search still waiting for its delay would only load the same
+                // page again, so it is dropped.
+                cancelPendingSearch();
                 data.clear();
                 adapter.removeall();
                 adapter.notifyDataSetChanged();
@@ -173,22 +200,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i("test", "search");
-                // Any change that leaves text in the box starts a new page-0 search, so each
-                // keystroke sends its own request and shows its own ProgressDialog.
-                if (s.length() > 0) {
-                    active = 0;
-                    page_number = 0;
-                    previoustotal = 0;
-                    load = true;
-                    getdata(page_number, s.toString(), category_name);
-                } else if (s.length() == 0 && active == 0) {
-                    page_number = 0;
-                    previoustotal = 0;
-                    load = true;
-                    data.clear();
-                    adapter.removeall();
-                    getdata(page_number, null, category_name);
+                // The page-0 search waits until the text has stayed unchanged for
+                // SEARCH_DELAY_MS, so typing a word sends one request and shows one
+                // ProgressDialog instead of one per keystroke.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchPending = true;
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The search key on the keyboard, or Enter on a hardware keyboard, runs the search at
+        // once instead of waiting for the delay.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterDown) {
+                    runSearch(search.getText().toString());
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -207,7 +242,9 @@
                 Log.i("load", "" + load);
 
 
-                if (dy > 0) {
+                // While a search waits for its delay the list still belongs to the old text, so
+                // no next page is claimed or fetched until that search has started.
+                if (dy > 0 && !searchPending) {
 
                     Log.i("test", "recyclerview");
                     // Paging has two phases. While load is true, a list that has grown past
@@ -254,6 +291,8 @@
         // as it is.
         if (resultCode == RESULT_OK) {
             if (requestCode == 3) {
+                // The reload below already uses the current text, so a waiting search is dropped.
+                cancelPendingSearch();
                 this.data.clear();
                 adapter.removeall();
                 adapter.notifyDataSetChanged();
@@ -265,6 +304,39 @@
                 // the key, and getdata does not clear the adapter for it.
                 getdata(page_number, search.getText().toString(), category_name);
             }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay would otherwise run after the screen is gone and
+        // try to show a ProgressDialog on a finished activity.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    private void runSearch(String text) {
+        // Starts the page-0 search for text at once and drops any search still waiting for its
+        // delay, so one pause or one key press gives exactly one request.
+        cancelPendingSearch();
+        if (text.length() > 0) {
+            active = 0;
+            page_number = 0;
+            previoustotal = 0;
+            load = true;
+            getdata(page_number, text, category_name);
+        } else if (active == 0) {
+            page_number = 0;
+            previoustotal = 0;
+            load = true;
+            data.clear();
+            adapter.removeall();
+            getdata(page_number, null, category_name);
         }
     }
 
